Every list pays for the "all data loaded" footer when it is constructed, even if the user never scrolls to the end and that footer never appears. Once a list is fully loaded, each time it comes to rest near the end a fresh shake animation is built for the end text, and quick repeated stops leave several of them running on the same view. Make the end footer cost nothing until it is needed, and make repeated shakes cheap. The shake must look the same, and footer callbacks must fire exactly as they do now.

The end footer has two costs that land in the wrong place. initView inflates view_listiew_all_data_loaded and looks up tv_foot_end for every list, right beside the loading footer. Then, when the list goes idle near the end with isDataLoadFull set, startEndAnimation calls ObjectAnimator.ofFloat again with the same seven values and the same 500 ms duration, starts the result and forgets about it.

The first cost falls on screen construction, where it delays the first frame for something that may never be shown. BeautyGroupListBaseFragment gets its list through findViewById, so the constructor probably runs as part of inflating that screen. Whether that fragment ever reports its data as fully loaded still has to be checked, but even one that does gains from having the work moved out of start-up. The second cost recurs: a user flicking around at the bottom triggers it on every stop, and an animator addressed by property name has to resolve a setter for each new instance.

I want both solved at one point: a private getLoadFullBottomView that inflates the footer on first use, finds the text and builds the shake for it, keeping the animator in a field. Building the two together means the animator can never point at a different view from the one in the footer. The text view then needs no field of its own, since only the animator uses it. Deferring the inflation alone would leave the repeated allocation, and keeping only the animator would leave construction as heavy as before.

Reusing one animator raises the question of a stop that arrives while the previous shake is still running. Today both animators write translationX on the same view until the older one finishes. Ignoring the new stop while isRunning is true would be cheaper still, but it would change what the user sees, because the newer shake currently takes over. So I cancel and then start, which begins again from 50f and ends at 0f. On an animator that is not running, cancel has no effect.

Take a fully loaded list of 30 rows that comes to rest three times with the last visible position at 29. The check is 29 >= 28 and the state is idle, so today three ObjectAnimator instances are built, each with its own seven values; afterwards the one built with the footer is started three times. If two of those stops are 200 ms apart, today the first animator keeps running for another 300 ms alongside the second. With the shared one, the first run is dropped at 200 ms and the second finishes 500 ms after it starts, at the same moment as now.

Deferral means the footer can be absent where it used to be guaranteed. setLoadFull(true) only adds the end footer when getFooterViewsCount() is 0, so if another footer is present, nothing is inflated and there is no animator. startEndAnimation therefore has to return quietly in that case. Nothing visible is lost: if the end footer has never been attached, today's code is shaking a view that is not on screen.

setLoadFull(false) needs the same care. Called on a list that never reached its end, it passes the end footer to removeFooterView even though it was never attached. After the change there may be no such view, so I skip the removal rather than pass null, and I must not inflate it merely to remove it. The removeFooterView notification stays outside that check, because listeners are told today even when nothing was attached, and the comment there has to say so accurately.

A test should pin down that a newly constructed list has not inflated the end layout, that setLoadFull(true) with no footers attaches it and reports one add, and that toggling to false and back to true attaches the same view instance. It should also call setLoadFull(false) on a fresh list and expect the removal callback without an exception, and send two idle events in quick succession, expecting the end text to settle at translationX 0.

@@ -27,7 +27,11 @@
 
     private boolean isLoading = false;
     private boolean isDataLoadFull = false;
-    private TextView tvFootEnd;
+    /**
+     * Shake of the end text, built together with the end footer and reused for every shake. Null
+     * until the end footer is needed for the first time.
+     */
+    private ObjectAnimator endAnimation;
     private ListViewLoadMoreCallBack loadMoreCallBack;
     private ListViewScrollListener scrollListener;
     /**
@@ -57,8 +61,7 @@
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         loadBottomView = mInflater.inflate(R.layout.view_listiew_loading, null);
-        loadFullBottomView = mInflater.inflate(R.layout.view_listiew_all_data_loaded, null);
-        tvFootEnd = (TextView) loadFullBottomView.findViewById(R.id.tv_foot_end);
+        // The end footer is not inflated here; getLoadFullBottomView() does that on first use.
 
         setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener() {
 
@@ -69,7 +72,7 @@
                 if (view.getLastVisiblePosition() >= view.getCount() - 2
                         && scrollState == SCROLL_STATE_IDLE) {
                     if (isDataLoadFull) {
-                        startEndAnimation(tvFootEnd);
+                        startEndAnimation();
                     } else {
                         if (isLoading) {
                             // Returning here drops the forward to scrollListener for this event
@@ -135,12 +138,29 @@
     }
 
     /**
-     * Runs a 500 ms horizontal shake that ends at translationX 0, leaving the view where it began.
-     */
-    private void startEndAnimation(View view) {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX",50f, -50f, 30f, -30f, 10f, -10f, 0f);
-        translationX.setDuration(500);
-        translationX.start();
+     * Returns the end footer. The first call inflates it and builds the shake of its text.
+     */
+    private View getLoadFullBottomView() {
+        if (loadFullBottomView == null) {
+            loadFullBottomView = LayoutInflater.from(getContext()).inflate(R.layout.view_listiew_all_data_loaded, null);
+            TextView tvFootEnd = (TextView) loadFullBottomView.findViewById(R.id.tv_foot_end);
+            endAnimation = ObjectAnimator.ofFloat(tvFootEnd, "translationX",50f, -50f, 30f, -30f, 10f, -10f, 0f);
+            endAnimation.setDuration(500);
+        }
+        return loadFullBottomView;
+    }
+
+    /**
+     * Runs a 500 ms horizontal shake that ends at translationX 0, leaving the end text where it
+     * began. A shake that is still running starts over. Does nothing if the end footer was never
+     * needed, as there is no text to shake.
+     */
+    private void startEndAnimation() {
+        if (endAnimation == null) {
+            return;
+        }
+        endAnimation.cancel();
+        endAnimation.start();
     }
 
     public void setLoadMoreCallBack(ListViewLoadMoreCallBack loadMoreCallBack) {
@@ -179,15 +199,17 @@
                 footerViewCallBack.removeFooterView();
             }
             if (getFooterViewsCount() == 0) {
-                addFooterView(loadFullBottomView);
+                addFooterView(getLoadFullBottomView());
                 if(footerViewCallBack != null){
                     footerViewCallBack.addFooterView();
                 }
             }
         }else{
-            // The end footer is removed and the callback notified even if the footer was never
-            // attached.
-            removeFooterView(loadFullBottomView);
+            // An end footer that was never inflated has nothing to remove, but the callback is
+            // notified even if the footer was never attached.
+            if (loadFullBottomView != null) {
+                removeFooterView(loadFullBottomView);
+            }
             if(footerViewCallBack != null){
                 footerViewCallBack.removeFooterView();
             }
